The check group's rows are fixed once it is built. The constructor without a name map yields an empty table, and nothing can fill it afterwards. A caller whose choices are only known later, or change while the view is open, has to throw the widget away and build a new one. Rows should be replaceable at any time through a public setCheckBoxesNames, with a matching way to read the current keys and names back in row order. Ticks and the stored set must stay consistent: keys that lose their row are dropped, and listeners hear about it.

Today the rows are created only in the private init method, which the three-argument constructor calls. init walks the name map, creates one TableItem per entry, stores the key as the row's data, shows the value as the row's text and records the pair in checkBoxesMap. After the loop it registers the single selection listener that turns a tick or untick into a new set. The field comment says checkBoxesMap is filled once in init, and nothing else fills it.

The two-argument constructor passes a fresh empty HashMap into the three-argument one. A group built that way has a table with no rows, and there is no public way to add any. Nor can a group built with names change them. Options that depend on data loaded after the view appears, or that change while it is open, cannot be shown in this widget. That is the gap I want to close.

What I want is a public method, setCheckBoxesNames, that takes the same kind of map the constructor takes, key to shown name, and replaces all rows with it. Alongside it, a getCheckBoxesNames returns the current rows as key to name in the order they appear. A caller can then extend or adjust the list without keeping its own copy.

The obvious shortcut would be to call init again. That does not work, because init registers the selection listener every time it runs. A second call would make each click run widgetSelected twice. The tick case happens to survive that, since the contains check and the set semantics make it idempotent, but every click would call setValue twice and so fire SWT.Modify twice. Any listener that counts modifications would be off. So I split the row-building loop out of init into a private createRows. init keeps the listener registration and calls createRows first, so the constructor behaves exactly as before. The new public method calls only createRows.

To clear the old rows I use table.removeAll, which disposes every item, and then clear checkBoxesMap so no disposed TableItem stays in it as a key. If the map kept disposed items, initCheckBoxes would later call setChecked on them and throw a widget-disposed error. So the clear is not optional. Disposing the items one by one through the map would also work, but removeAll says plainly what is meant.

The harder question is what happens to the stored set, the widget data that getValue returns. It may hold keys for which no row exists any more. If I leave them, getValue reports choices the user can neither see nor untick. That is exactly the disagreement between ticks and data that this widget tries to avoid. So I keep only the keys that are still offered, by copying the stored set into a new HashSet and calling retainAll with the keys of the new name map. If that shrinks the set, I store the smaller one with setValue, which fires SWT.Modify. The value really changed, and listeners such as the example view's printer should learn about it.

If nothing was dropped, I do not call setValue. Replacing rows whose keys all survive does not change the value, and a Modify event would be noise. The size comparison is sound because the kept set is a subset of a copy of the stored set, so it can only shrink. This also keeps in place the existing rule that a new set replaces the stored one rather than being mutated: retainAll runs on the copy, never on the set a caller may still hold.

If getValue returns null, nothing has been stored yet and nothing is ticked. The new rows come up unticked, the stored value stays null and no event fires. That matches how widgetSelected already treats null as no keys.

For the ticks on the new rows I reuse initCheckBoxes with the kept set. It goes through checkBoxesMap, which now holds only the new rows, and ticks each row exactly when its key is in the set. It neither stores the set nor fires an event, which is what I want at that point. After that I call layout(true) on the composite, so the group is laid out again once its item count has changed.

For getCheckBoxesNames I cannot iterate checkBoxesMap. It is a HashMap, so its order has nothing to do with the row order. Instead I walk table.getItems(), which returns rows in display order, look each row's key up in checkBoxesMap and take the name from the row's text. I put them into a LinkedHashMap, which needs a new import. The returned map is a fresh copy, so changing it does not touch the rows, and the javadoc says so.

An example: a group built with rows x, y and z, where the user has ticked x and z, so the stored set is {x, z}. Today the only way to offer y and z without x is a new widget. Under the new method, setCheckBoxesNames with y to "Y" and z to "Z" removes all three rows and creates y unticked and z ticked. The stored set becomes {z} and one SWT.Modify fires. A second example: a group from the two-argument constructor has no rows and a null value. Passing a map with a and b gives two unticked rows, getValue still returns null and no event fires. Ticking a then stores {a} through the existing listener, as it would for a group built with those names.

Edge cases. Rows come out in the iteration order of the map passed in, just as they do from the constructor. A LinkedHashMap keeps its order, and a HashMap gives whatever order it has. A null map throws, as it would in the constructor, and I note in the javadoc that it must not be null, like the existing note on initCheckBoxes. Replacing rows with an empty map leaves an empty table and shrinks any stored set to empty, firing Modify if it had keys. Nothing in the existing callers changes. The constructors, getValue, setValue, initCheckBoxes and getTable keep their behaviour, and the selection listener is registered once as before.

Comments must stay true. The field comment on checkBoxesMap claims the map is filled once in init, which will no longer hold, so I reword it to say the map is rebuilt when the rows are replaced. The file's header describes what the group does, so I add a sentence about replacing rows and dropping keys that lose their row. The two-argument constructor gets a short javadoc saying its rows can be supplied later.

A test should pin down several things. Replacing rows does not double the Modify count on a later click, which guards the listener registration. A stored key that loses its row is dropped, with exactly one Modify. Surviving keys come up ticked and new keys unticked. With nothing stored the value stays null and no event fires. getCheckBoxesNames reports the rows in table order with their shown names.

@@ -2,12 +2,14 @@
  * Shows a checkable table whose rows stand for String keys, and keeps the ticked keys as a Set in
  * the composite's widget data. A tick or untick copies the current set into a new HashSet, adds or
  * removes the row's key, then stores it with setValue, which fires SWT.Modify. initCheckBoxes
- * ticks rows from a set without storing it or sending an event.
+ * ticks rows from a set without storing it or sending an event. setCheckBoxesNames replaces the
+ * rows at any time; stored keys that lose their row are dropped from the stored set.
  */
 package su.obvaza.widgets;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(SetStringCheckGroup.class);
 
     /**
-     * Maps each row to its key from the name map; it is filled once in init, and each key is also
-     * put in its row's data.
+     * Maps each row to its key from the name map; it is rebuilt whenever the rows are replaced,
+     * and each key is also put in its row's data.
      */
     private Map<TableItem, String> checkBoxesMap;
 
     private Table table;
 
+    /**
+     * Creates a group without rows; they can be supplied later with setCheckBoxesNames.
+     */
     public SetStringCheckGroup(final Composite parent, final int style) {
         this(parent, style, new HashMap<String, String>());
     }
@@ -74,13 +79,7 @@
     }
 
     private void init(Map<String, String> names) {
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            String name = entry.getValue();
-            TableItem item = new TableItem(table, SWT.NULL);
-            item.setData(entry.getKey());
-            item.setText(name);
-            checkBoxesMap.put(item, entry.getKey());
-        }
+        createRows(names);
 
         table.addSelectionListener(new SelectionAdapter() {
 
@@ -113,6 +112,20 @@
         });
     }
 
+    /**
+     * Adds one unticked row per entry, in the map's iteration order, showing the value and keyed
+     * by the key.
+     */
+    private void createRows(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            TableItem item = new TableItem(table, SWT.NULL);
+            item.setData(entry.getKey());
+            item.setText(name);
+            checkBoxesMap.put(item, entry.getKey());
+        }
+    }
+
     public Set<String> getValue() {
         log.trace("getValue={}", getData());
         return (Set<String>) getData();
@@ -131,6 +144,42 @@
         }
     }
 
+    /**
+     * Replaces all rows with one row per entry of names (must not be null), keyed by the key and
+     * showing the value, in the map's iteration order. Rows whose key is in the stored set come
+     * up ticked. Stored keys that no longer have a row are dropped; only then is the smaller set
+     * stored with setValue, which fires SWT.Modify.
+     */
+    public void setCheckBoxesNames(Map<String, String> names) {
+        table.removeAll();
+        checkBoxesMap.clear();
+        createRows(names);
+
+        Set<String> value = getValue();
+        if (value != null) {
+            // Work on a copy so that a set still held by a caller is not changed.
+            Set<String> kept = new HashSet<String>(value);
+            kept.retainAll(names.keySet());
+            initCheckBoxes(kept);
+            if (kept.size() < value.size()) {
+                setValue(kept);
+            }
+        }
+        layout(true);
+    }
+
+    /**
+     * Returns the keys and names of the current rows, in row order. Changing the returned map does
+     * not change the rows.
+     */
+    public Map<String, String> getCheckBoxesNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (TableItem item : table.getItems()) {
+            names.put(checkBoxesMap.get(item), item.getText());
+        }
+        return names;
+    }
+
     public Table getTable() {
         return table;
     }
